Several discount-club tests promise more than they check. The category search test claims the search ignores accents, but it only ever types "saúde" with the accent, so a search that needs exact accents would still pass. The no-connection test checks that the list stays at ten rows offline, but never checks that paging works again once the network returns, which is what "does not stay loading" means. The paging tests look only at the first and last rows, so a repeated or misordered coupon at the page boundary, or a partner name landing on the wrong row, would go unnoticed.

The tests in this class lean on semearCupons, which fixes the data completely: twelve coupons c01 to c12, one hour apart, c12 the newest, with created_id pa(i % 3) and categories chosen by i % 3. Every row's content and position is known in advance. Several assertions still use only a small part of that.

The clearest gap is in categoriasOrdenadasBuscamSemAcentoEFiltramOsCupons. Its name says the category search works without accents, but the only query it sends is onQueryTextChange("saúde"). That text matches "Saúde" by plain case-insensitive substring, so a search that compares raw strings would pass. To test the claim, the query has to leave the accent out. I want "alimentacao" to give only "Alimentação", then "saude" to give only "Saúde", and the accented "saúde" to still give "Saúde". The accented query goes last because the test then taps the "Saúde" row, and the list needs to be filtered to that category at that point. Each query gets the same 300 ms idleFor as the current one, since the comment there says the result is only checked after that much looper time. With a search that does not ignore accents, "saude" returns an empty list and the test now fails.

semConexaoAProximaPaginaNaoFicaCarregando has a similar gap. In each pass of the loop it removes the network, calls rodar (which, as the comment says, would otherwise load more), and checks for the sem_conexao snackbar and ten rows. Then it restores the connected NetworkInfo and goes on to the next screen. What it never checks is that the failed attempt left the screen able to load again. The usual way this goes wrong is a "loading" flag that is set before the connectivity check and never cleared. With that bug the list stays at ten rows forever, and this test still passes. So after restoring the network I call rodar once more and expect twelve rows on both screens.

For TelaCupons the count comes from cupons_list_all. For TelaFiltroCategoria the loop has already re-indexed c03, c06, c09 and c12 under ca2, so ca2 holds all twelve coupons. I also check that row 9 is "Desconto 3" and row 11 is "Desconto 1". That catches a retry that appends the wrong page or repeats the first one. For "Desconto 1 |" I match the text with contains, which cannot match "Desconto 11 |" or "Desconto 12 |". The restore line is already there and stays where it is, so the retry runs while connected, and the screen is left connected for the next pass as before. I also fix the comment about keeping the connected NetworkInfo, since it now serves the retry too. This depends on rodar triggering the load-more path again, which the existing comment says it does, so that part is probably sound.

In cuponsMostramOsDezMaisNovosEPaginam the comment already says the first page is c12 down to c03 and the second adds c02 and c01. The assertions only pin rows 0, 1 and 11, though. A pager that uses the last timestamp of page one as an inclusive bound repeats c03 at the start of page two. Then the list would hold thirteen rows, and size 12 would catch it. But a pager that repeats c03 and drops c01 still gives twelve rows, and only row 11 would flag it, and only by accident.

So I check every row against its position. Row k must contain "| Desconto " + (12 - k) + " |". I run this over the first ten rows before paging and over all twelve after. I also pin row 9 to "Farmácia Boa Saúde | Desconto 3 |", since c03 goes to pa0, and row 10 to "Mercado Bom Preço | Desconto 2 |", since c02 goes to pa2. For example, row 10 today can hold anything so long as twelve rows exist and row 11 starts with Padaria. With the new checks, a repeated c03 at index 10 fails because it lacks "| Desconto 2 |". The leading "| " in the pattern is safe because each row begins with the partner name and " | ", as the existing startsWith checks show.

cupomSemParceiroApareceNaListaNaPaginaENaCategoria removes created_id from c12 and c01 and checks that those rows start with the title. What it does not check is that the missing partner stays local to those coupons. If the adapter fills partner names by index into a list that skips coupons without a partner, every later name shifts by one row. The row for c11 would then show the wrong partner, and the current assertions on rows 0 and 11 would still pass.

So I add neighbour checks. Row 1 must still read "Mercado Bom Preço | Desconto 11 |" and row 10 "Mercado Bom Preço | Desconto 2 |", on the first and second page. In the ca1 filter, row 1 must be "Farmácia Boa Saúde | Desconto 9 |", because c09 belongs to pa0. The comment above the nulling writes grows a sentence to say this.

I considered also changing the class header comment. It still says "category search and filter", which stays true, so it can stay. No production names change. Every new call (linhas, rodar, idleFor, shadowOf, onQueryTextChange and startsWith) except contains is already used in this file the same way. List is already imported, and none of the current assertions is loosened.

@@ -107,12 +107,18 @@
         // The first page holds the ten newest coupons, c12 to c03, with row 0 being c12 from pa0
         // and row 1 c11 from pa2. After rodar the next page adds c02 and c01, so row 11 is c01
         // from pa1.
+        // Every row is also checked against its position, so a coupon repeated at the page
+        // boundary or one out of order is caught.
         assertEquals(10, linhas.size());
         assertTrue(linhas.get(0).startsWith("Farmácia Boa Saúde | Desconto 12 | "));
         assertTrue(linhas.toString(), linhas.get(1).startsWith("Mercado Bom Preço | Desconto 11"));
+        for (int k = 0; k < 10; k++) assertTrue(linhas.toString(), linhas.get(k).contains("| Desconto " + (12 - k) + " |"));
+        assertTrue(linhas.get(9).startsWith("Farmácia Boa Saúde | Desconto 3 |"));
         rodar();
         linhas = linhas(lista);
         assertEquals(12, linhas.size());
+        for (int k = 0; k < 12; k++) assertTrue(linhas.toString(), linhas.get(k).contains("| Desconto " + (12 - k) + " |"));
+        assertTrue(linhas.get(10).startsWith("Mercado Bom Preço | Desconto 2 |"));
         assertTrue(linhas.get(11).startsWith("Padaria Pão Quente | Desconto 1 |"));
 
         // O cartão do cupom com figura, reaproveitado por um cupom sem figura, fica sem ela
@@ -131,21 +137,26 @@
         semearCupons();
         // Writing null removes created_id from c12 and c01. Their rows must start with the title
         // itself, on the first page, on the second page and in the ca1 filter, which holds c12.
+        // Their neighbours must keep their own partner, so no name shifts onto the wrong row.
         gravar("cupons/c12/created_id", null);
         gravar("cupons/c01/created_id", null);
         TelaCupons cupons = abrir(TelaCupons.class, new Intent(app, TelaCupons.class));
         RecyclerView lista = cupons.findViewById(R.id.rv_list1);
         assertTrue(linhas(lista).get(0).startsWith("Desconto 12 |"));
+        assertTrue(linhas(lista).get(1).startsWith("Mercado Bom Preço | Desconto 11 |"));
         rodar();
         List<String> linhas = linhas(lista);
         assertEquals(12, linhas.size());
+        assertTrue(linhas.get(10).startsWith("Mercado Bom Preço | Desconto 2 |"));
         assertTrue(linhas.get(11).startsWith("Desconto 1 |"));
 
         Categoria saude = new Categoria();
         saude.setId("ca1");
         saude.setNome("Saúde");
         TelaFiltroCategoria filtro = abrir(TelaFiltroCategoria.class, new Intent(app, TelaFiltroCategoria.class).putExtra("categoria", saude));
-        assertTrue(linhas(filtro.findViewById(R.id.rv_list1)).get(0).startsWith("Desconto 12 |"));
+        List<String> filtradas = linhas(filtro.findViewById(R.id.rv_list1));
+        assertTrue(filtradas.get(0).startsWith("Desconto 12 |"));
+        assertTrue(filtradas.toString(), filtradas.get(1).startsWith("Farmácia Boa Saúde | Desconto 9 |"));
     }
 
     @Test
@@ -159,7 +170,8 @@
         alimentacao.setId("ca2");
         alimentacao.setNome("Alimentação");
         ConnectivityManager rede = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected NetworkInfo is kept so it can be restored for the next screen in the loop.
+        // The connected NetworkInfo is kept so it can be restored for the retry and for the next
+        // screen in the loop.
         NetworkInfo conectada = rede.getActiveNetworkInfo();
 
         for (Activity tela : Arrays.asList(abrir(TelaCupons.class, new Intent(app, TelaCupons.class)),
@@ -172,7 +184,15 @@
             rodar();
             assertEquals(texto(R.string.sem_conexao), snackbar(tela));
             assertEquals(10, linhas(lista).size());
+            // With the network back, the next rodar must fetch the second page: the failed attempt
+            // must not leave the screen stuck as if it were still loading. Both lists then hold
+            // all twelve coupons, newest first.
             shadowOf(rede).setActiveNetworkInfo(conectada);
+            rodar();
+            List<String> linhas = linhas(lista);
+            assertEquals(12, linhas.size());
+            assertTrue(linhas.toString(), linhas.get(9).contains("Desconto 3 |"));
+            assertTrue(linhas.toString(), linhas.get(11).contains("Desconto 1 |"));
         }
     }
 
@@ -229,8 +249,16 @@
         // The categories appear sorted by name.
         assertEquals(Arrays.asList("Alimentação", "Saúde"), linhas(lista));
 
+        // Queries typed without accents must still find the accented names. Each result is
+        // checked only after 300 ms of looper time have run.
+        categorias.onQueryTextChange("alimentacao");
+        shadowOf(categorias.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Alimentação"), linhas(lista));
+        categorias.onQueryTextChange("saude");
+        shadowOf(categorias.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Saúde"), linhas(lista));
+        // The accented query keeps working too.
         categorias.onQueryTextChange("saúde");
-        // The result is checked only after 300 ms of looper time have run.
         shadowOf(categorias.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList("Saúde"), linhas(lista));
 
